A computed discount carries exactly one description, in whatever language it had when the discount was calculated. A shop that serves several languages therefore shows the same text to every customer. We want a discount item to hold descriptions for individual locales as well, and to answer with the best match for a requested locale: a region falls back to its language, and anything unmatched to the present description. Copied items must carry these texts independently. A text without a locale is refused, and a null text withdraws that locale's entry. Existing callers and the XML output stay as they are.

The item keeps its description in one String field, discountDescription. The getter returns that field, the setter overwrites it, and copyValueAttributes hands the same string to the other item. Nothing in this arrangement knows about a language. Whoever fills the description decides the language for everyone who later reads it.

That matters because the item outlives the moment of its calculation. The promotion action executor creates it and sets the description from the promotion, and the basket and order extensions later read it together with the money, the code and the discount type. The reader at that later point may well serve a different language than the one in force during calculation, and today it has no means of asking for another text.

Take an item whose description is "10% off" and suppose the shop also has the German text "10 % Rabatt". Under the present lines there is one slot. Setting the German text replaces the English one, so every reader gets "10 % Rabatt"; leaving it alone gives every reader "10% off". With the new lines the item keeps "10% off" as its default and "10 % Rabatt" under Locale.GERMAN. A request for Locale.GERMANY finds no entry of its own, tries the plain language and returns "10 % Rabatt". A request for Locale.FRANCE finds neither fr_FR nor fr and returns "10% off".

I keep the existing string as the default and add a map from Locale to text beside it. The alternative is to turn the description itself into a map and treat the plain getter as a lookup in some default locale. That would force every existing caller into a decision about which locale its text belongs to, and the executor has only a plain string to give. A separate default needs no such guess, and the plain getter and setter go on doing precisely what they do now.

Another option is to resolve the text on the reading side, by looking up the promotion through its ID and asking it for a localized description. I prefer not to. The item is a record of what was computed, and a promotion may be reworded or withdrawn after an order is placed. Text stored on the item keeps describing the discount that was actually granted, just as the single description does today.

The lookup goes from specific to general: the locale exactly as given, then language and country, then language alone. Trying the exact locale first means a variant or a script is honoured when somebody has provided a text for it. Building the two wider candidates from language and country drops both variant and script, so a script-only Chinese locale still reaches a text stored under plain zh. For a locale that is already only a language, the candidates coincide and the map is asked the same question again, which costs next to nothing and saves a set of conditions.

ResourceBundle.Control can produce a candidate list too, and I considered it. For some locales, Traditional Chinese regions among them, it inserts a script and may rank the script-based candidate ahead of the locale that was actually requested. An exact entry should always win here, and three explicit candidates make that rule plain to anyone reading the method.

When no candidate matches, the locale-aware getter calls the plain getter and does not read the field. ComputedDynamicMessageDiscountItemImpl extends this class, and if it or another subclass supplies its default text by overriding the plain getter, the fallback should give that same text. A null locale takes this route directly, since a reader without a known language is best served by the default.

The writing side is stricter. A text with a null locale could never be found, so it is refused with an IllegalArgumentException. A null text removes the entry for that locale, after which the lookup falls back as if it had never been set. An empty string is a real value and is stored as given, in line with the plain setter, which does not judge its argument either. Setting the default text leaves the localized ones in place, and I say so in its Javadoc, because someone changing the default may otherwise expect the others to vanish.

For callers that already hold all translations I also offer a way to replace the whole set at once. It fills a new map first and assigns it only when every entry has been accepted, so a null locale among the keys leaves the earlier texts untouched. Passing null or an empty map clears them. The matching getter returns an unmodifiable snapshot, which means the item's state cannot be changed through the returned map.

Copying needs care, since strings can be shared but a mutable map cannot. If copyValueAttributes assigned the same map to the other item, a later German text on the copy would also appear on the source. So the copy receives its own HashMap with the same entries. The dynamic message subclass calls super.copyValueAttributes, so it picks this up with no change of its own.

The XML form must not move. The plain getter is bound to the required element discount-description and keeps that binding. The new bulk getter has a matching setter, which JAXB could otherwise treat as a property, so I mark it XmlTransient. The overloads that take a locale do not have the shape of a bean property and are not candidates for binding. The consequence is that an item read back from XML has only its default description. I state that in the Javadoc, because adding an element would alter a format that stored or exchanged documents may depend on.

I leave the ComputedDiscountItem interface alone, so for now the locale-aware getter is reachable only through the implementation class. That is workable: the order extension already checks for ComputedDiscountItemImpl before reading the discount. Whether the interface should offer the lookup as well is a separate decision, because any other implementer would have to follow. Filling the localized texts in the executor is likewise a later step, and until it happens every lookup simply yields the default.

A test should pin the order of the lookup: with texts for de and de_AT, Locale de_AT gets its own, Locale.GERMANY gets the one for de, and Locale.FRANCE and null get the default. It should check that a null text restores the fallback, that a null locale is refused, and that a refused bulk replacement leaves the old texts readable. It should also copy an item, change a text on the copy and find the source unchanged. Finally, marshalling an item with localized texts should give the same XML as one without them.

@@ -8,12 +8,20 @@
 import com.cyrinor.component.marketing.internal.rebate.RebatePOFactory;
 import com.cyrinor.component.marketing.internal.rebate.RebatePOKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The basic implementation of ComputedDiscountItem
+ * <p>
+ * Besides its default description an item can hold descriptions for individual locales. These are
+ * kept in memory only: the XML form of an item contains the default description and nothing else.
  *
  */
 @XmlType(name = "ComputedDiscountItemImpl")
@@ -25,6 +33,9 @@
 
     private String discountDescription;
 
+    // Descriptions for individual locales; never null, and never contains null keys or values.
+    private Map<Locale, String> localizedDescriptions = new HashMap<Locale, String>();
+
     private String discountType;
 
     private String code;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Returns a description of the discount.
+     * Returns the default description of the discount, which applies to every locale that has no
+     * description of its own.
      *
      * @return The description of the discount.
      */
@@ -86,13 +98,113 @@
     }
 
     /**
-     * Sets a description of the discount.
+     * Returns the description of the discount that fits the given locale best. A description for
+     * exactly this locale is preferred, followed by one for its language and country, and one for
+     * its language only. If there is none of these, the default description is returned.
+     *
+     * @param locale The requested locale, may be <code>null</code> to get the default description.
+     * @return The best matching description of the discount.
+     */
+    public String getDiscountDescription(Locale locale)
+    {
+        if (locale != null)
+        {
+            final String localized = findLocalizedDescription(locale);
+            if (localized != null)
+            {
+                return localized;
+            }
+        }
+        // Ask the getter and not the field, so that a subclass can supply its own default.
+        return getDiscountDescription();
+    }
+
+    /**
+     * Sets the default description of the discount. Descriptions set for individual locales are not
+     * affected.
      *
      * @param description The description of the discount.
      */
     public void setDiscountDescription(String description)
     {
         discountDescription = description;
+    }
+
+    /**
+     * Sets the description of the discount for a single locale.
+     *
+     * @param locale The locale of the description, must not be <code>null</code>.
+     * @param description The description, or <code>null</code> to remove the one for this locale.
+     */
+    public void setDiscountDescription(Locale locale, String description)
+    {
+        putDescription(localizedDescriptions, locale, description);
+    }
+
+    /**
+     * Returns the descriptions that were set for individual locales, without the default one.
+     *
+     * @return An unmodifiable snapshot of the descriptions by locale, never <code>null</code>.
+     */
+    @XmlTransient
+    public Map<Locale, String> getLocalizedDescriptions()
+    {
+        return Collections.unmodifiableMap(new HashMap<Locale, String>(localizedDescriptions));
+    }
+
+    /**
+     * Replaces all descriptions for individual locales. The default description is not affected.
+     *
+     * @param descriptions The descriptions by locale, <code>null</code> or empty to remove all. No
+     *            locale in it may be <code>null</code>; entries without a description are skipped.
+     */
+    public void setLocalizedDescriptions(Map<Locale, String> descriptions)
+    {
+        // Filled completely before it is assigned, so a refused entry leaves this item unchanged.
+        final Map<Locale, String> replacement = new HashMap<Locale, String>();
+        if (descriptions != null)
+        {
+            for (Map.Entry<Locale, String> entry : descriptions.entrySet())
+            {
+                putDescription(replacement, entry.getKey(), entry.getValue());
+            }
+        }
+        localizedDescriptions = replacement;
+    }
+
+    private static void putDescription(Map<Locale, String> target, Locale locale, String description)
+    {
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("Parameter [locale] must not be null.");
+        }
+        if (description == null)
+        {
+            target.remove(locale);
+        }
+        else
+        {
+            target.put(locale, description);
+        }
+    }
+
+    private String findLocalizedDescription(Locale locale)
+    {
+        // From the most specific to the most general; equal candidates do no harm.
+        final Locale[] candidates = {
+                        locale,
+                        new Locale(locale.getLanguage(), locale.getCountry()),
+                        new Locale(locale.getLanguage())
+        };
+        for (Locale candidate : candidates)
+        {
+            final String description = localizedDescriptions.get(candidate);
+            if (description != null)
+            {
+                return description;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,6 +338,8 @@
         other.rebateUUID = rebateUUID;
         other.promotionID = promotionID;
         other.discountDescription = discountDescription;
+        // A map of its own, so that later changes to one item do not show up in the other.
+        other.localizedDescriptions = new HashMap<Locale, String>(localizedDescriptions);
         other.discountType = discountType;
         other.code = code;
     }
